The main screen tests only cover picking the start address on the guide's first page. The end address row has no test: nothing checks which screen it opens, what a cancelled pick leaves behind, or that a picked end address is shown and survives recreation.

Today the test class builds MainActivity logged in or out through start(), and the guide test taps fromView. It checks that InputAddressActivity opens with the title "选择起点地址", feeds back an address, and confirms the text in fromView. It also confirms that the text survives controller.recreate(). The only thing asserted about toView is that a brand-new instance still shows the prompt "选择终点地址". So the second half of the first guide page, picking where the freight goes, is exercised by nothing. A regression that wires toView to the wrong request or drops its result would go unnoticed.

I want a separate test method rather than extending the existing one. The existing method ends by asserting that a fresh MainActivity still shows "选择终点地址" in toView. Picking an end address inside that method would clash with that check, and I must not loosen it. A separate method starts from its own clean state through start(true). It can reuse the same pattern of shadowOf(activity), getNextStartedActivityForResult() and receiveResult(), plus the text() helper. I also update the header comment so it describes the end address pick as well.

The new test adds one edge case the start address test lacks: a cancelled pick. The screen should answer Activity.RESULT_CANCELED with an empty Intent by leaving toView on its prompt. Under the present lines this path is untested. With the new test, cancelling should leave toView at "选择终点地址". After that, the test taps again and returns RESULT_OK with address "珠江路2号", latitude 23.12 and longitude 113.33, and toView should read "珠江路2号". The test taps twice because the first pick is cancelled and only the second returns an address. The title check builds InputAddressActivity from the second pick Intent and expects "选择终点地址". This mirrors how the start row asks for "选择起点地址". It probably holds because the screen passes the row's own prompt as the title, though that still has to be confirmed when the test runs.

Finally, the end address must survive controller.recreate(), just as the start address does. I don't read coordinates back through TaskInfo here. This file only ever calls getFromLatitude on it, so I keep to the displayed text, which the recreated activity can only get by rereading the stored pick.

@@ -4,7 +4,8 @@
  * each test begins from a known login state. The helpers tap a menu row and return the next
  * started Intent, and read the avatar's resource id through its shadow drawable. The guide's first
  * page is checked to store the picked start address in TaskInfo. The screen rereads that address
- * after recreation and in a new instance.
+ * after recreation and in a new instance. The end address row is checked to ignore a cancelled
+ * pick and to keep a picked address across recreation.
  */
 package com.elrotro.freight.shipper.activity.main;
 
@@ -166,4 +167,26 @@
         assertEquals("天河路1号", text(again, R.id.fromView));
         assertEquals("选择终点地址", text(again, R.id.toView));
     }
+
+    @Test
+    public void theGuidesFirstPagePicksTheEndAddressAndIgnoresACancel() throws Exception {
+        ActivityController<MainActivity> controller = start(true);
+        MainActivity activity = controller.get();
+        ShadowActivity shadow = shadowOf(activity);
+        // Cancelling the address screen leaves the end row on its prompt text.
+        activity.findViewById(R.id.toView).performClick();
+        Intent cancelled = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(InputAddressActivity.class.getName(), cancelled.getComponent().getClassName());
+        shadow.receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("选择终点地址", text(activity, R.id.toView));
+
+        activity.findViewById(R.id.toView).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("选择终点地址", Robolectric.buildActivity(InputAddressActivity.class, pick).setup().get().getTitle().toString());
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", "珠江路2号")
+                .putExtra("latitude", 23.12).putExtra("longitude", 113.33));
+        assertEquals("珠江路2号", text(activity, R.id.toView));
+        // The end address must survive recreate() just as the start address does.
+        assertEquals("珠江路2号", text(controller.recreate().get(), R.id.toView));
+    }
 }
